Tapping a virtual class in the week list gives no sign that anything is happening. The class details are fetched over the network before the detail screen opens, but the list shows no spinner while it waits. Users who tap again, or tap another virtual class, start more fetches and may get several detail screens. The week view should show its progress spinner from the tap until the details arrive or the fetch is cancelled. While a fetch is pending, further taps on virtual classes should be ignored. The spinner should not vanish early because the bookings list reloads in the meantime.

Today `viewEvent` treats a virtual class booking differently from class and workout bookings. It starts no activity. It only calls `mTopMenuActivity.fetchVirtualClassDetail` with the virtual class type tag. The detail screen appears later, when a `ListUpdatedEvent` with source "VirtualClassSingle" arrives and is handed to `showVirtualClassDetail`. Between the tap and that event the fragment changes nothing on screen. The cancel handler for "VirtualClassSingle" already hides `progressBar`, but nothing in this fragment ever shows the spinner for this fetch, so that hide has nothing to undo. That mismatch is the gap: the cancel path expects a loading state that the tap never creates.

Nothing guards against repeated taps either. Every tap on a virtual class row calls `fetchVirtualClassDetail` again. Because the subscriber stays registered until `onDestroy`, every "VirtualClassSingle" update that comes back goes to `showVirtualClassDetail`. Two quick taps on the same row therefore probably open the detail twice.

I want one piece of state, a private boolean `fetchingVirtualClass`, that is true from the tap until the fetch ends. In `viewEvent`, the virtual class branch sets it, shows `progressBar` and starts the fetch, but only when no fetch is pending. Otherwise the tap does nothing. Both ends of the fetch clear it. The "VirtualClassSingle" `ListUpdatedEvent` clears the flag and hides the spinner before passing the event on. The "VirtualClassSingle" `ListCancelledEvent` clears the flag and keeps its existing hide.

I considered a simpler fix: show the spinner on tap and leave it there. That fails because other code hides the same `progressBar`. A "bookings" `ListUpdatedEvent` hides it directly. `renderContent` hides it on every render path, and a `PlannerUpdateEvent` or cancelled bookings load triggers such a render. Any of these could arrive during the fetch and drop the spinner while the user is still waiting. So the bookings branch of the `ListUpdatedEvent` handler hides the spinner only when no virtual class fetch is pending. The final statement of `renderContent` sets the spinner to VISIBLE while `fetchingVirtualClass` is true and to GONE otherwise. Without a pending fetch, both places behave exactly as now. I keep the flag in the fragment rather than in the activity because the tap, the spinner and both event handlers all live here.

For example, a user taps a virtual class row twice in quick succession. Today that makes two `fetchVirtualClassDetail` calls, shows no spinner, and probably leads to two `showVirtualClassDetail` calls. With the flag, the first tap sets `fetchingVirtualClass` to true, shows the spinner and makes one call, and the second tap is ignored. When the "VirtualClassSingle" update arrives, the flag goes back to false, the spinner hides and the detail opens once.

A second case is a bookings sync that finishes during the fetch. Today the "bookings" update hides the spinner, though there was none for the virtual class. With the change, the same update still calls `loadContent(false)`. The direct hide is skipped because the flag is true. The resulting `renderContent` keeps `progressBar` visible. When the fetch is cancelled, the flag clears, the spinner hides, and the row responds to taps again. `reloaded` is still cleared in `renderContent` as before, so the reload after returning from a planning screen is unaffected.

One risk remains. If neither a "VirtualClassSingle" update nor a cancellation ever arrives, the flag stays set and virtual class rows stop responding until the fragment is recreated. That depends on `fetchVirtualClassDetail` always ending in one of the two events, which is probably true given that the cancel handler exists for exactly this source. Another risk is that a "VirtualClassSingle" update started elsewhere, for instance from the timetable while this fragment is still registered, also clears the flag. That is harmless, because it only ends the loading state early. Class and workout rows do not touch the flag.

A test should cover these cases. A virtual class tap makes the spinner visible and calls `fetchVirtualClassDetail` once. A second tap before any result makes no further call. The success event and the cancel event each hide the spinner and allow a new tap. A "bookings" update, and the render it triggers, leave the spinner visible while a fetch is pending. Without a pending fetch, the spinner still hides as it does today.

@@ -134,6 +134,12 @@
      */
     private boolean reloaded = false;
 
+    /**
+     * True while a virtual class detail requested from a week row is being fetched; further taps
+     * on virtual class rows are ignored until the fetch succeeds or is cancelled.
+     */
+    private boolean fetchingVirtualClass = false;
+
     @AfterViews
     void setup() {
         mTopMenuActivity = (TopMenuActivity) getActivity();
@@ -282,27 +288,34 @@
     }
 
     /**
-     * A "bookings" update reloads without animation and hides the spinner; a "VirtualClassSingle"
-     * update hands the event to the activity to show the class detail. Any other source is
-     * ignored.
+     * A "bookings" update reloads without animation and hides the spinner unless a virtual class
+     * detail is still being fetched; a "VirtualClassSingle" update ends the pending fetch, hides
+     * the spinner and hands the event to the activity to show the class detail. Any other source
+     * is ignored.
      */
     public void onEventMainThread(ListUpdatedEvent event) {
         if (event.getSource().equals("bookings")) {
             this.loadContent(false);
+            if (!fetchingVirtualClass) {
+                progressBar.setVisibility(View.GONE);
+            }
+        } else if (event.getSource().equals("VirtualClassSingle")) {
+            fetchingVirtualClass = false;
             progressBar.setVisibility(View.GONE);
-        } else if (event.getSource().equals("VirtualClassSingle")) {
             mTopMenuActivity.showVirtualClassDetail(event);
         }
     }
 
     /**
      * A cancelled "bookings" load still reloads from the database; a cancelled
-     * "VirtualClassSingle" fetch only hides the spinner.
+     * "VirtualClassSingle" fetch ends the pending fetch and hides the spinner, so virtual class
+     * rows can be tapped again.
      */
     public void onEventMainThread(ListCancelledEvent event) {
         if (event.getSource().equals("bookings")) {
             this.loadContent(false);
         } else if (event.getSource().equals("VirtualClassSingle")) {
+            fetchingVirtualClass = false;
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -425,9 +438,10 @@
 
         }
 
-        // Hidden on every render path; clearing reloaded stops onResume from reloading again until
-        // another planning screen is opened.
-        progressBar.setVisibility(View.GONE);
+        // Hidden on every render path unless a virtual class detail is still being fetched;
+        // clearing reloaded stops onResume from reloading again until another planning screen is
+        // opened.
+        progressBar.setVisibility(fetchingVirtualClass ? View.VISIBLE : View.GONE);
 
         reloaded=false;
     }
@@ -542,7 +556,13 @@
 
             } else if (dayEvent.getVirtualClassBooking() != null) {
 
-                mTopMenuActivity.fetchVirtualClassDetail(dayEvent.getVirtualClassBooking().getVirtualClassTypeTag());
+                // Shows the spinner while the detail is fetched; taps during a pending fetch are
+                // ignored so only one detail screen opens.
+                if (!fetchingVirtualClass) {
+                    fetchingVirtualClass = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    mTopMenuActivity.fetchVirtualClassDetail(dayEvent.getVirtualClassBooking().getVirtualClassTypeTag());
+                }
 
             }
 
